The H5 activity screen behaves badly once the user moves around inside the page. Pressing system back while on a second or third page inside the web view skips the page's own history and leaves the screen at once, which throws the user out of flows such as activity detail pages. The web view's history is also written out when the fragment's state is saved, but nothing reads it back. After a configuration change or process restore, the page starts again from the original url. Back should step through the page's history first, and that history should survive recreation.

Today the fragment never deals with back at all. It has no callback with the activity's back dispatcher and no override of any back hook. The only navigation state it handles is the bundle write in onSaveInstanceState, where webView.saveState(outState) runs whenever the view still exists. So a back press goes straight to whatever the host activity does by default, most likely finishing it. That happens even when the web view has several pages of its own history. An H5 activity page that links to sub-pages therefore cannot be navigated backwards, and one back press loses the user's place.

The saved-state side has a matching gap. loadData receives a savedInstanceState bundle, but it only passes it to super and then always calls webView.loadUrl(url). The history that onSaveInstanceState put into the bundle is never used. After a rotation or a process restore, the user lands on the entry url again and the back stack is empty. Both problems come down to the page's navigation history, so I want to fix them together: back should walk the history, and the history should be there to walk after recreation.

For back I plan to use an OnBackPressedCallback from androidx.activity, registered with requireActivity().getOnBackPressedDispatcher() and this fragment as the lifecycle owner. The fragment comes from androidx.fragment, which already builds on that dispatcher, so no new library is involved. The other approach the surrounding code might suggest is an onBackPressed override in the host activity that reaches into the fragment. But the fragment is embedded as one page of SimulatedTradeActivity, and that would tie the activity to this fragment's internals. The dispatcher keeps the behaviour inside the fragment that owns the web view. One thing still has to be checked: whether SimulatedTradeActivity overrides onBackPressed without calling super, because then the dispatcher would probably never be consulted.

The main risk with a back callback is that it swallows presses it should not. This fragment is hosted as one page among others and uses lazy resume and pause hooks. A callback that stays enabled all the time would catch back presses while another tab is on screen, or while the fragment is hidden. So enabling has to follow visibility. I add a pageVisible flag that onLazyResume sets to true and onLazyPause sets to false. A helper, updateBackCallback, sets the callback's enabled state to webView != null && pageVisible && !isHidden(). It runs from both lazy hooks, from onHiddenChanged right after super, and once when the callback is created. I use my own flag rather than isResumed(), because the lazy hooks are what this base class treats as "on screen", and with max-lifecycle paging isResumed may probably not line up with them.

Inside handleOnBackPressed, the first branch is simple. If webView is not null and canGoBack() is true, it calls goBack() and returns. The second branch handles a page with no history left. Here the press must behave as if the callback did not exist, so the callback disables itself, re-dispatches with onBackPressed() on the activity's dispatcher when isAdded() holds, and then calls updateBackCallback to re-enable itself if the fragment is still showing. This is the usual way to pass a press through. The re-enable matters when another callback further down handles the press and the screen stays open. In that case the fragment must keep working for the next press.

Cleanup goes into onLazyDestroy, before the existing web view teardown. The callback is removed and its field set to null. That way no back press can reach a web view that has been destroyed and nulled. The dispatcher would also drop the callback when the fragment's lifecycle ends, because it is registered with the fragment as owner. But onLazyDestroy nulls webView first, and an explicit remove keeps the callback from lingering in between. The null check on webView inside handleOnBackPressed covers any remaining window, so the existing promise in the field comment still holds: every use outside loadData checks for null.

For restoration, loadData still calls initJsApi first, then initBackNavigation. After that it decides between restoring and loading. If savedInstanceState is not null, it calls webView.restoreState(savedInstanceState) and keeps the returned WebBackForwardList. restoreState returns null when the bundle holds no web view state. If the result is null or its size is 0, the fragment falls back to webView.loadUrl(url) exactly as today, including the case where url is null because there were no arguments. The ordering rule from the old comment still holds: the JS object is registered before any page content starts, whether it comes from restore or from loadUrl. I keep that wording in the rewritten comment, which now explains both paths.

A first example shows the back change. The user opens the screen with entry url A and taps a link in the page to B. Under the present code the next back press never asks the web view anything, and the activity's default back runs, most likely leaving the screen. Under the new code, canGoBack() is true on B, so goBack() shows A. The next press finds no history, so the callback disables itself and re-dispatches, and the activity does what it did before.

A second example shows restoration, using the same A-then-B history. The device rotates, onSaveInstanceState writes the web view state, and the fragment is recreated. Today loadData calls loadUrl(A), so the user sees A with an empty history. With the new lines, restoreState returns a list of size 2, B is shown, and back returns to A. On a first start savedInstanceState is null, so loadUrl(url) runs unchanged.

There are some edge cases. If the fragment is hidden through show/hide while a page with history is showing, onHiddenChanged(true) now disables the callback, so back goes to whatever is in front. When the fragment is shown again it is enabled again. A bundle that came from a different fragment or holds no web state makes restoreState return null, and the fragment loads normally. A list of size 0 is treated the same way, so a blank screen cannot appear. DSBridge injection on restored pages probably still works, because the bridge object is registered on the view before restore and the restored page loads like any other.

Other parts of the file need updates so they match. The class header comment says loadData "then loads the page". It will now say that loadData restores saved history or loads the page, and that back walks the history while the fragment is shown. The comment in onSaveInstanceState will add that loadData reads the state back. Imports gain OnBackPressedCallback and android.webkit.WebBackForwardList. There is a new field for the callback with a short doc, and the pageVisible flag. newInstance, the "url" argument key and every public signature stay as they are, so SimulatedTradeActivity's call to ActWebFragment.newInstance(url) still compiles and behaves the same on a fresh start.

An instrumented test should pin down five things. First, after loading two pages, a dispatched back press leaves the fragment on the first page and the activity is not finishing. Second, a further press with no history reaches the activity's default handling. Third, while the fragment is hidden or lazily paused, the callback is disabled. Fourth, recreating the activity with history restores the second page and keeps canGoBack() true. Fifth, a fresh start with no saved bundle still calls loadUrl with the argument url.

I am leaving out JS-side changes, share handling and the mall event path on purpose. None of them touch navigation history, and the bridge method names are part of the protocol the page relies on.

@@ -1,10 +1,12 @@
 /*
  * Hosts an H5 page in a NestedWebView and bridges it to native screens. newInstance puts the url
  * into the arguments. loadData inflates the layout, reads the url, calls initJsApi to find the web
- * view and register the JS bridge, and then loads the page. Through the bridge the page can open
+ * view and register the JS bridge, and then either restores the page history saved by
+ * onSaveInstanceState or, on a first start, loads the page. Through the bridge the page can open
  * stock, author and URL screens, show a share dialog, save a poster and open a post dialog. The
- * lazy resume, pause and destroy hooks forward to the web view. An EventMallBuyBean calls back
- * into the page through callMallSuccess.
+ * lazy resume, pause and destroy hooks forward to the web view. While the fragment is on screen,
+ * system back first walks back through the page's own history before leaving. An
+ * EventMallBuyBean calls back into the page through callMallSuccess.
  */
 package com.example.myapplication.main.market.fragment;
 
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-
+import android.webkit.WebBackForwardList;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -63,6 +67,16 @@
      * first.
      */
     private NestedWebView webView;
+    /**
+     * Lets system back walk the page's own history before leaving the screen. Created in
+     * loadData, enabled only while the page is visible and not hidden, and removed in
+     * onLazyDestroy.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * True between onLazyResume and onLazyPause, i.e. while this page is the one on screen.
+     */
+    private boolean pageVisible;
 
     /**
      * Keeps the url in the argument bundle under "url", the key that loadData reads back.
@@ -241,12 +255,52 @@
     }
 
 
+    /**
+     * Registers a back callback with the host activity. The callback is tied to this fragment's
+     * lifecycle, so the dispatcher also drops it once the fragment is destroyed.
+     */
+    private void initBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Steps back inside the page while it still has history of its own.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // Nothing left to go back to: hand this press to the next callback, or to the
+                // activity itself, as if this callback did not exist, then re-arm it in case the
+                // screen stays open.
+                setEnabled(false);
+                if (isAdded()) {
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+                updateBackCallback();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+        updateBackCallback();
+    }
+
+    /**
+     * Enables the back callback only while this page is on screen, so a hidden or paused page
+     * never swallows the back press meant for whatever is in front of it.
+     */
+    private void updateBackCallback() {
+        if (backCallback == null) {
+            return;
+        }
+        backCallback.setEnabled(webView != null && pageVisible && !isHidden());
+    }
+
     @Override
     protected void onLazyResume() {
         super.onLazyResume();
         if (webView != null) {
             webView.onResume();
         }
+        pageVisible = true;
+        updateBackCallback();
     }
 
     @Override
@@ -255,11 +309,18 @@
         if (webView != null) {
             webView.onPause();
         }
+        pageVisible = false;
+        updateBackCallback();
     }
 
     @Override
     protected void onLazyDestroy() {
         super.onLazyDestroy();
+        // Removing the back callback first keeps it from asking a destroyed web view for history.
+        if (backCallback != null) {
+            backCallback.remove();
+            backCallback = null;
+        }
         // Nulling the field after destroy makes later pause, resume, save and mall-success calls
         // skip the dead web view.
         if (webView != null) {
@@ -279,10 +340,18 @@
             url = bundle.getString("url");
         }
         initJsApi();
-
-        // Loads only after the bridge object is registered, so the page's scripts can reach the
-        // native methods once it starts running.
-        webView.loadUrl(url);
+        initBackNavigation();
+
+        // A recreated fragment gets back the history that onSaveInstanceState wrote, so back keeps
+        // walking the pages the user had visited. restoreState returns null when the bundle holds
+        // no web view state, and then the page loads from its url as on a first start.
+        // Either way this happens only after the bridge object is registered, so the page's
+        // scripts can reach the native methods once it starts running.
+        WebBackForwardList restoredHistory = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -318,6 +387,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page must not catch back presses; a shown one takes them over again.
+        updateBackCallback();
         Logger.info("info", "==ActWebFragment=onHiddenChanged=hidden=" + hidden + "==null != eventTypeLoginOrLoginOut=" + (loginEvent == null) + "==");
     }
 
@@ -325,6 +396,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the web view's state into the outgoing bundle, provided the view still exists.
+        // loadData reads it back through restoreState when the fragment is recreated.
         if (webView != null) {
             webView.saveState(outState);
         }
